Opening the database does more file-system work than it needs to. Whenever the shared handle is not open, the call rebuilds the path and checks the data directory as well as the database file, even though a database file that is found already proves its directory exists. The very first call also copies the bundled database in small 8 KB pieces, which delays the first screen that needs data. Make reopening an already installed database cheaper, and make the first copy take fewer read and write steps. Callers should get the same handle, the same file location and the same null on failure as today.

openDatabase has three speeds. If the static database field holds an open handle, it returns at once, and nothing there needs improving. If the handle is missing or closed, it goes through the file system before opening. If the file itself is missing, it also copies the raw resource. The second and third cases are where time is spent without need.

In the reopen case the present lines join DATABASE_PATH and DATABASE_FILENAME into a new string, build a File for the directory, ask whether it exists, build another File for the database and ask whether that exists. The first question is redundant whenever the second answers yes, because a file cannot be found inside a directory that is not there. The cause is simply the order: the directory is prepared before anyone knows whether something must be written into it.

So I look up the database file first and move the directory check inside the branch that copies. I also keep the File for the database in a private constant, since both parts of its path are already static finals. It has to be declared after those two so that they are set when it is built. DBtools makes a new DBimport and calls openDatabase(context) on it, so the static state is what its calls share. How often the handle is closed between calls still has to be checked, but any caller that closes it probably pays for this path the next time.

I considered going further and remembering in a flag that the file has been seen, which would drop the last lookup too. I don't want that. The open call creates a database when none is present, so if the file vanished while the process lived, a stale flag would give callers an empty database instead of a fresh copy. One lookup per reopen is a fair price. Opening first and copying only on failure has the same trouble with a call that creates what it cannot find.

For the copy, the buffer is 8192 bytes, and each turn of the loop costs one read from the resource stream and one write to the file. I raise it to 64 KB through a named constant. Sizing the buffer to the whole resource would save a few more turns, but it ties memory use to the size of the bundled database, which can grow. The allocation happens only when a copy is made, so reopening never pays for it.

Take a resource of 100000 bytes, and assume each read fills the buffer while enough data remains. Today the loop makes twelve full writes of 8192 bytes and a last one of 1696, thirteen in all. With 65536 bytes it makes two, one full and one of 34464. For a reopen with the file in place, today there are two existence checks, directory then file; afterwards there is one. A resource of 5000 bytes takes a single write either way, so a tiny database gains nothing from the larger buffer and only allocates a little more once.

The edge cases keep their outcome. With the directory missing, the file lookup also says no, so the directory is still created before the temporary file is opened. With the directory present but the file absent, the copy runs as before. The temporary name is still the database path plus .tmp, and a failed rename still throws the same IOException, which the catch prints before null comes back. Passing a File to openOrCreateDatabase instead of a String opens the same path, and the public constants keep their names and values.

A test on a device or emulator should pin down three things: a first call with no file yields a database whose bytes on disk match the raw resource, a call after closing the handle returns an open one without replacing the file, and a call after both file and directory are gone installs the copy again where the parent permits it. Comparing content matters most for a resource larger than 64 KB whose size is not a multiple of it, since that exercises the short last chunk.

@@ -26,8 +26,18 @@
             + Environment.getDataDirectory().getAbsolutePath()//获得data路径
             + "/" + PACKAGE_NAME;
     public static final String DATABASE_FILENAME = "sql.db";
+    // Built once from the two constants above, so a reopen does not put the path together again.
+    private static final File DATABASE_FILE = new File(DATABASE_PATH, DATABASE_FILENAME);
+    // Each chunk costs one read from the resource and one write to the file, so the chunks are
+    // large. The buffer is only allocated when the database has to be copied.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     public static SQLiteDatabase database;  //声明数据库
 
+    /**
+     * Returns the shared handle, opening it if needed. An open handle is returned without touching
+     * the file system, and reopening an installed database costs one file lookup before the open.
+     * Only a missing database file leads to the directory check and the copy.
+     */
     public static SQLiteDatabase openDatabase(Context context) {
         if (database != null && database.isOpen()) {
             return database;
@@ -35,22 +45,22 @@
         // Stays null, and is returned as null, if any step below throws.
         SQLiteDatabase db=null;
         try {
-            String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
-            File dir = new File(DATABASE_PATH);
-            if (!dir.exists()){
-                // mkdir creates only this last directory, not any missing parents.
-                dir.mkdir();
-            }
-            // Copy the bundled database out of the raw resources on first use
-            if (!(new File(databaseFilename)).exists()) {
+            // Copy the bundled database out of the raw resources on first use. The file is looked
+            // up before its directory, because a file that exists proves the directory does too.
+            if (!DATABASE_FILE.exists()) {
+                File dir = new File(DATABASE_PATH);
+                if (!dir.exists()){
+                    // mkdir creates only this last directory, not any missing parents.
+                    dir.mkdir();
+                }
                 // The copy goes to a temporary name first, so a copy cut short never leaves a file
-                // under the final name, and the existence check above retries it on the next call.
-                File tmp = new File(databaseFilename + ".tmp");
+                // under the final name, and the file check above retries it on the next call.
+                File tmp = new File(DATABASE_FILE.getPath() + ".tmp");
                 InputStream is = context.getResources().openRawResource(R.raw.sql);
                 try {
                     FileOutputStream fos = new FileOutputStream(tmp);
                     try {
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         int count = 0;
                         // The loop ends when read returns -1 at the end of the stream.
                         while ((count = is.read(buffer)) > 0) {
@@ -64,12 +74,12 @@
                 }
                 // A failed rename throws here, so the catch returns null instead of opening or
                 // creating an empty database.
-                if (!tmp.renameTo(new File(databaseFilename))) {
+                if (!tmp.renameTo(DATABASE_FILE)) {
                     throw new IOException("Could not move copied database into place");
                 }
             }
             // Runs only when no handle is open, and keeps the new handle in the static field.
-            database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+            database = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE, null);
             db= database;
         }catch (Exception e){
             e.printStackTrace();
